When nobody is signed in, the all-orders tab still requests the order list with an empty user id, and it depends on whatever the server answers. Signed-out users should see the no-login placeholder at once, with no request and the spinner hidden.

On every resume, onResume reads the uid from MySharedPreferences and starts a worker thread that fetches oderlisturl + uid. It does this even when there is no stored uid. For a signed-out user whose uid is "", the request becomes "...ORDERSTATUE=2&&USER_ID=" with nothing after it. What comes back then depends on the server. If the list is empty or null, jsondata2.get(0) throws. The catch block then calls loadingView.dismissView() from the worker thread, and no adapter is set. The tab is left blank, or it keeps showing the previous user's list, instead of the NoLoginAdapter placeholder that exists for this case. A uid such as "42" works and should keep working as it does now.

The placeholder path already exists. Handler message 2 builds a NoLoginAdapter, sets it on GroupList and dismisses the spinner, all on the main thread. So in onResume I check the uid before the thread starts. If it is null or blank, I send message 2 and return. I could instead make the catch block send message 2. But that would mix real network failures into "not logged in", and it would still send a pointless request. A separate message type would duplicate case 2 for no gain.

The handler is a field, so it exists before onResume runs. loadingView is created in onActivityCreated, which comes before onResume, so the dismiss in case 2 is safe. I also count a whitespace-only uid as signed out, because it cannot name a user. The uid is still read again on each resume, so after the user signs in, the next visit fetches normally. The class comment describes the resume flow, so it needs to mention the new immediate placeholder. The comment on oderlisturl stays true.

A test should check two things. With no stored uid, no request is made and GroupList ends up with a NoLoginAdapter and the spinner dismissed. With a uid of "42", the request still goes to "...USER_ID=42" and result "00" still gives the order list.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders with status 2 as a list, refreshed each time the fragment
- * resumes. A spinner appears when the activity is created. On each resume a worker thread fetches
- * the list for the stored login uid and puts it in jsondata2. It then sends the Handler message 1,
- * which shows the orders, or message 2, which shows the NoLoginAdapter placeholder. Either case
- * hides the spinner.
+ * resumes. A spinner appears when the activity is created. On each resume with a stored login uid,
+ * a worker thread fetches the list for that uid and puts it in jsondata2. It then sends the Handler
+ * message 1, which shows the orders, or message 2, which shows the NoLoginAdapter placeholder. When
+ * no uid is stored, message 2 is sent at once without a request. Either case hides the spinner.
  */
 package com.jalnolia.harlanfragment;
 
@@ -73,6 +73,12 @@
 		super.onResume();
 		// The uid is read again on every resume, so a login change is picked up on the next visit.
 		uid = MySharedPreferences.getInstance(getActivity()).getLoginUid();
+		// Without a signed-in user there are no orders to fetch, so the placeholder is shown
+		// straight away instead of requesting the list with an empty USER_ID.
+		if (uid == null || uid.trim().length() == 0) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
